A suggestion notification carries a latitude, a longitude and a radius, but nothing in the class relates the three values to each other. Code that wants to know whether a notification concerns a traveller's current position has to do the distance calculation itself and decide alone what missing or nonsensical values mean. The notification should be able to say whether it has a usable area, how far a given position is from the centre, and whether that position lies inside the area, edge included. Incomplete or invalid values must never count as a match. JSON and Parcel contents must stay as they are.

The class has three nullable Double properties, latitude, longitude and radiusIsMeters, and treats them as unrelated values. They are read from JSON under their own serialized names and carried along, and that is all. Taken together they describe a circle on the map, and the natural question to ask of a circle is whether a given point is in it. At present the class cannot answer that question.

The cost of the gap falls on whoever uses the notification. Such code has to unwrap three nullable values, pick a distance formula, remember that the radius is in metres, and choose a meaning for a null. SuggestedTransportData keeps a nullable list of these notifications, so the check would probably run once per element. It is easy for two such places to disagree about a missing radius, for example. The rule belongs next to the values it interprets.

I want three small members and not just one. hasArea says whether the three values form a usable circle. distanceFromCenter gives the distance in metres, or null when it cannot be computed. isInArea combines the two into a yes or no. With only the boolean, a caller could not tell "the traveller is elsewhere" from "this notification has no area", and those two cases may well deserve different treatment. I leave that policy to the caller and do not decide that a notification without an area applies everywhere.

For the distance I use Location.distanceBetween from the Android platform. The file already depends on android.os, so this adds no new library. A hand-written haversine formula would also work, but it would bring in an earth radius constant and trigonometry that the platform already provides. Comparing differences in degrees would be wrong, because a degree of longitude shrinks towards the poles while the radius is a length in metres.

The members take a latitude and a longitude as plain Doubles, not a Location object. A position can come from a map point or a stop as easily as from the device, and a caller who holds a Location can pass its two coordinates. The parameters are called fromLatitude and fromLongitude so that they do not shadow the latitude and longitude properties, which would be an easy way to compare a point with itself.

Take a notification with latitude 52.0, longitude 21.0 and radiusIsMeters 500.0. Today the class only hands those three numbers back. With the new members, the position 52.003, 21.0 is roughly 330 metres from the centre, so isInArea returns true. The position 52.009, 21.0 is roughly 1000 metres away, so isInArea returns false, while distanceFromCenter still reports the distance. The comparison is less than or equal, so a point exactly on the edge counts as inside.

Now take the same centre with radiusIsMeters null. hasArea is false and isInArea is false for every position, even for the centre itself. distanceFromCenter still works, because it needs only the two coordinates. If latitude is null instead, distanceFromCenter returns null and isInArea is false. Nothing throws in either case, which suits values that may be absent.

Bad numbers need the same care as missing ones. A latitude of 123.0 is not a place, so I check latitudes against -90.0 to 90.0 and longitudes against -180.0 to 180.0, both ends included. NaN fails a range check, so it is rejected without a separate test. The check covers the caller's position as well as the stored centre. A radius of zero or below is treated as no area, since a circle of zero size would match only the exact centre and is more likely an unset value.

All three source properties are declared with var, so Kotlin does not smart-cast them after a null check. I therefore copy each one into a local value before using it. For the same reason hasArea is computed in a getter and not stored: if someone changes the radius later, the answer follows. A getter without a backing field also gives Gson nothing extra to read or write, and it stays out of the generated equals because it is not a constructor property.

The Parcel side needs no change. No constructor property is added, so the field order that the header comment warns about is untouched, and CREATOR keeps its name and type for the createTypedArrayList call in SuggestedTransportData. The limits and the range check go into the companion object as private members, beside CREATOR. The header comment should mention the new role, and radiusIsMeters deserves a short comment, since its meaning depends on the two properties before it.

Tests should pin down the inside and outside positions above, the centre itself, and a null for each of the three properties in turn. They should also cover a zero and a negative radius, a latitude just beyond 90.0, and a NaN on either side. One more case should change radiusIsMeters on an existing instance and check that hasArea and isInArea follow. Because the distance comes from the platform, these tests need a real or simulated Android runtime, as any Parcel round trip for this class does too.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. It holds an id, sendDateTime and deeplink, a latitude,
  * longitude and radiusIsMeters value, and the message and icon fields. The Parcel constructor and
  * writeToParcel must keep the same field order, or values land in the wrong properties when
- * rebuilt.
+ * rebuilt. Latitude, longitude and radiusIsMeters together describe a circular area, and the class
+ * can tell whether a given position lies inside it.
  */
 package com.dalretec.roadmap.data.transport.suggestions
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -28,6 +30,10 @@
         @Expose
         @SerializedName(value = "Longitude")
         var longitude: Double?,
+        /**
+         * Radius, in meters, of the area around latitude and longitude. Without a positive value
+         * the notification has no area, see hasArea.
+         */
         @Expose
         @SerializedName(value = "RadiusIsMeters")
         var radiusIsMeters: Double?,
@@ -41,6 +47,16 @@
         @SerializedName(value = "IconCharacter")
         var iconCharacter: String?
 ) : Parcelable {
+        /**
+         * True when latitude and longitude are a valid position and radiusIsMeters is positive.
+         * It is computed on every call because all three properties can be changed.
+         */
+        val hasArea: Boolean
+                get() {
+                        val radius = radiusIsMeters ?: return false
+                        return radius > 0.0 && isValidPosition(latitude, longitude)
+                }
+
         /**
          * The order must match writeToParcel: three strings, then latitude, longitude and
          * radiusIsMeters as nullable Doubles, then three more strings. The as? Double cast turns a
@@ -74,6 +90,36 @@
                 parcel.writeString(iconCharacter)
         }
 
+        /**
+         * Distance in meters between the given position and the center of the area. Returns null
+         * when either of the two positions is missing or out of range. The radius is not needed.
+         */
+        fun distanceFromCenter(fromLatitude: Double, fromLongitude: Double): Float? {
+                val centerLatitude = latitude ?: return null
+                val centerLongitude = longitude ?: return null
+                if (!isValidPosition(centerLatitude, centerLongitude)
+                        || !isValidPosition(fromLatitude, fromLongitude)) {
+                        return null
+                }
+                val results = FloatArray(1)
+                Location.distanceBetween(fromLatitude, fromLongitude,
+                        centerLatitude, centerLongitude, results)
+                return results[0]
+        }
+
+        /**
+         * True when the given position lies inside the area or exactly on its edge. Always false
+         * for a notification without an area, so check hasArea to tell the two cases apart.
+         */
+        fun isInArea(fromLatitude: Double, fromLongitude: Double): Boolean {
+                if (!hasArea) {
+                        return false
+                }
+                val radius = radiusIsMeters ?: return false
+                val distance = distanceFromCenter(fromLatitude, fromLongitude) ?: return false
+                return distance <= radius
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -81,6 +127,18 @@
         companion object {
                 @JvmField
                 val CREATOR = SuggestionNotificationCreator()
+
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                /**
+                 * NaN is outside every range, so it is rejected here as well.
+                 */
+                private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean {
+                        return latitude != null && longitude != null
+                                && latitude in -MAX_LATITUDE..MAX_LATITUDE
+                                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                }
         }
         /**
          * newArray uses arrayOfNulls, so each of the size slots starts out null.
